To paste transfer details into a banking app or a message, a user must copy the name, branch, branch code, SWIFT, number and IBAN one at a time. A long press on any copy button should copy every detail of the selected account in one go.

Today each copy button is bound through `setOnClickListener(this)`. In `onClick` it passes exactly one `TextView` to `copy`, which puts that view's text on the clipboard and shows the `bank_detail_copied` message. Sending someone the full details of an account takes six copies, with a paste in between each. Nothing handles a long press, so that gesture is free for the wider action, and no layout change or new button is needed.

I will give all six copy buttons one shared `View.OnLongClickListener`, written as a lambda inside `initListeners`. I prefer that to making the activity implement the interface, because it keeps the change in one spot and leaves the class declaration alone. The listener returns true, so a long press does not also fire the normal click.

The clipboard code stays in one place. `copy` gets an overload that takes a `CharSequence`. The existing `copy(TextView)` hands it `source.getText()`, so single copies behave exactly as before. A new `copyAll` joins the texts with newlines, in the order the screen lists them: account name, branch, branch code, SWIFT, account number, IBAN. There is no ambiguity between the overloads, because a `TextView` is not a `CharSequence`. The comment on `copy` about the clip label now belongs to the text overload.

`copyAll` reads the text views at the moment of the press, not the `Bank`, so it follows the selected segment just as the single copies do. Take a bank with accounts TL then USD, with segment 1 selected. A single IBAN copy gives only the USD IBAN. A long press gives six lines: the account name, branch, branch code and SWIFT, then the USD number and the USD IBAN. Before this, a long press did nothing. The branch code goes in as the text `String.valueOf` produced. Empty fields get their own line only when some earlier field is non-empty, so the positions are not always predictable. A test should long-press a copy button after choosing the second segment and check the clipboard holds the six lines with that account's number and IBAN. It should also check a plain click still copies one value.

@@ -130,6 +130,17 @@
         ibCopyIban.setOnClickListener(this);
         llBackButton.setOnClickListener(this);
         llDone.setOnClickListener(this);
+        // A long press on any copy button copies every detail of the selected account at once.
+        View.OnLongClickListener copyAll = v -> {
+            copyAll();
+            return true;
+        };
+        ibCopyAccountName.setOnLongClickListener(copyAll);
+        ibCopyBranch.setOnLongClickListener(copyAll);
+        ibCopyBranchCode.setOnLongClickListener(copyAll);
+        ibCopySwiftCode.setOnLongClickListener(copyAll);
+        ibCopyAccountNo.setOnLongClickListener(copyAll);
+        ibCopyIban.setOnLongClickListener(copyAll);
     }
 
     /**
@@ -142,10 +153,26 @@
     }
 
     private void copy(TextView source) {
-        // The clip label is the app name; the copied text is whatever the view shows at that
-        // moment.
+        // The copied text is whatever the view shows at that moment.
+        copy(source.getText());
+    }
+
+    private void copyAll() {
+        // One value per line, in the order the screen lists them, for the selected account.
+        StringBuilder text = new StringBuilder();
+        for (TextView source : new TextView[]{tvAccountName, tvBranch, tvBranchCode, tvSwiftCode, tvAccountNo, tvIban}) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(source.getText());
+        }
+        copy(text);
+    }
+
+    private void copy(CharSequence text) {
+        // The clip label is the app name.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), source.getText()));
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), text));
         // The user gets a message after every copy.
         ValidationMessages.show(context, R.string.bank_detail_copied);
     }
